An output tag only makes sense if at least one input tag shows it again somewhere to carry the diagram on. Today nothing tells the user whether that is the case. The tooltip gives just the tag's name, and a tag that no input tag uses looks exactly like one that is used everywhere. Dead ends are easy to miss in a large, multi-page diagram. The tooltip should say how many input tags show the tag and on how many pages. A tag that no input tag shows should stand out on the drawing.

Right now `getInfo` ignores its `forToolTip` argument. Whatever the caller asks for, it returns the export name of the logical, or an empty string when there is none. `doDraw` draws the shared label through `SHAPE.drawSymbol`, then the name, then the incoming arrows. Neither of them looks at the input tags tied to this tag. The file already keeps that relation, though. `readConnectXML` calls `setObserved(this)` on the waiting input tags, and `attach` finds them by walking `getObservers()` and keeping the `BToolTagInput` instances. So the information is there; it is just never shown.

The gap matters because of what this element is for. An output tag is a promise that the diagram goes on elsewhere. When no input tag picks it up, a branch of the diagram silently stops. On one page this is easy to spot. Across pages it is not, because the user would have to visit every page to check.

I want two things. First, a tooltip that gives the number of input tags and the number of pages they sit on. Second, a visible mark on the label when no input tag shows the tag at all. The tooltip is the natural place for the detail, since `getInfo` already receives `forToolTip` and leaves it unused. The mark covers the case the user most needs to notice without hovering over anything.

The first design rule is that `getInfo(false)` must keep returning exactly the name. `drawInfo` probably takes its text from there, and `computeDrawInfoDimension` in `updateRessources` measures that same text to centre it under the label. Changing the non-tooltip result would widen the element, move `_drawTxt` and shift `_boundsSelect`. So only the `forToolTip` branch grows, and the name stays first in the tooltip so it still reads as the tag's name.

To avoid repeating the loop, I give the class one small public query, `getInputTags`, which collects the `BToolTagInput` observers into a list. `attach` then uses it instead of filtering `getObservers()` itself. The behaviour of `attach` stays the same. It still takes the first input tag whose parent page is the link's page, calls `setConnectAndAttach` on the link with that tag, and returns. Otherwise it falls through to `super.attach`. Sharing the lookup means the tooltip, the mark and the re-attachment all agree on what counts as an input tag of this one. Other code, such as the document, could also ask the question later.

For the page count, I put the parent pages of the input tags into a set. Pages probably do not override `equals`, so a `HashSet` behaves as an identity set, and that is what I want. I skip a null parent page, because an input tag not yet placed on a page should not count as a page. It still counts as an input tag. I cast to `ToolGraph` before calling `getParentPage`, just as `attach` already casts its observers, so I need nothing new from `BToolTagInput`.

Take an example: a tag whose logical exports "A", with one input tag on a first page and one on a second. Today the tooltip reads "A". With the change it reads "A (2 input tags on 2 pages)". If both input tags are on the same page, it reads "A (2 input tags on 1 page)". With a single input tag it reads "A (1 input tag on 1 page)"; the plural is chosen from the counts. With no input tag at all, it reads "A (not shown by any input tag)".

For the mark, I considered changing the label's paint configuration. But `SHAPE` is one `ConnectorShortcutIcon` shared by all tags, and `getShapePaintCfg(0)` is probably shared with the other connectors. Touching either risks the look of every tag, not just the orphans. A separate overlay drawn after the symbol is contained. It uses a dashed red outline just inside the label. I save the graphics colour and stroke first and restore them afterwards, so `drawInfo` and `drawIncomingArrows` paint exactly as before.

I draw the outline one unit inside `m_alignBounds` rather than around it. `_boundsSelect` starts at `_y`, and on the left at `_x` whenever the name is no wider than the label. An outline outside the label would poke past the element's bounds and could be clipped or leave trails on repaint. At zoom 1.5 the label is 45 by 30 at `_x`, `_y`, so the outline is a 43 by 28 rectangle at `_x + 1`, `_y + 1`. I only read `getX`, `getY`, `getWidth` and `getHeight` from `m_alignBounds`. Those exist whether it is a `Rectangle` or a `Rectangle2D`, and both take the `setRect` call with doubles used in `updateRessources`.

The mark is worked out from the observer list at each draw, not stored. So it can never be wrong at the moment of painting. It only shows the state as of the last repaint. If an input tag is deleted on another page, this tag probably does not repaint by itself, and the mark appears at its next redraw. That is acceptable, and it is better than adding notification paths just for this. I also do not suppress the mark when printing. An output tag with nothing picking it up is a real gap in the diagram, and a printed copy showing it is useful rather than noise.

Neither part touches stored data. `getXMLType` still answers "tagout". `readConnectXML` is unchanged, and nothing new is written or read, so documents saved before and after behave the same. Creating the tool for the menu and the handler's `new BToolTagOutput()` are unaffected. Callers that check for the class, like the document and the input tag, keep seeing the same type.

A few other places need care. During reading, input tags read before this tag are paired only when this tag's `readConnectXML` runs. Until then the tag has no input observers, but nothing is drawn or hovered mid-read, so that does not matter. Links among the observers are ignored by the filter, so a tag with links but no input tag is still flagged. An input tag on the same page as the output tag counts like any other, since it does continue the diagram. The new comments also have to be mended: the header comment that describes `doDraw`, the class comment and the `@return` of `getInfo` must mention the count and the mark.

A test should pin down several things. `getInfo(false)` returns just the export name in every case. The tooltip text is right for zero input tags, one, and several spread over one or two pages. An input tag without a parent page is counted as a tag but not as a page. `getInputTags` ignores links among the observers. A link from another page still moves to the input tag on its own page through `attach`.

@@ -1,8 +1,9 @@
 /*
  * Graphic of an output tag: a connector drawn as a fixed-size label with its name below.
  * updateRessources lays out label, text, bounds and link points from the element zoom, doDraw
- * paints them, and the reading and attach overrides join input tags and links on other pages to
- * this tag.
+ * paints them (with a dashed mark when no input tag shows the tag), the tooltip counts the input
+ * tags and their pages, and the reading and attach overrides join input tags and links on other
+ * pages to this tag.
  */
 package TalveVel.Doc;
 
@@ -17,14 +18,23 @@
 import Cvt.Logical.LogLink;
 import Cvt.Logical.Logical;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXParseException;
 
 /**
  * Output tag: a connector (its logical is a BLogConnect) drawn as a label, that input tags
- * (BToolTagInput) show again elsewhere, on other pages, to carry on the diagram from there.
+ * (BToolTagInput) show again elsewhere, on other pages, to carry on the diagram from there. A tag
+ * that no input tag shows is a dead end and is marked as such on its label.
  */
 public class BToolTagOutput extends ToolConnect
 {
@@ -35,6 +45,11 @@
 	 * One icon, shared by all tags, draws every label.
 	 */
 	private static final ConnectorShortcutIcon SHAPE = new ConnectorShortcutIcon(0);
+
+	/** Dashed outline drawn inside the label of a tag that no input tag shows */
+	private static final Stroke ORPHAN_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+			new float[] { 3f, 3f }, 0f);
+	private static final Color ORPHAN_COLOR = Color.RED;
 
 	@Override
 	public Object clone()
@@ -50,12 +65,43 @@
 		return "tagout";
 	}
 
-	/** @return the name of the tag */
+	/**
+	 * @return the name of the tag; for the tooltip, followed by the number of input tags showing it
+	 *         and of the pages they are on, or by a warning when none shows it
+	 */
 	@Override
 	public String getInfo(boolean forToolTip)
 	{
 		Logical log = getLogical();
-		return (log == null) ? "" : log.getExport();
+		String name = (log == null) ? "" : log.getExport();
+		if (!forToolTip)
+			return name;
+		List<BToolTagInput> tags = getInputTags();
+		if (tags.isEmpty())
+			return name + " (not shown by any input tag)";
+		// An input tag not placed on a page yet counts as a tag but not as a page.
+		Set<Object> pages = new HashSet<>();
+		for (BToolTagInput tag : tags)
+			if (((ToolGraph) tag).getParentPage() != null)
+				pages.add(((ToolGraph) tag).getParentPage());
+		return name + " (" + tags.size() + " input tag" + (tags.size() > 1 ? "s" : "") + " on " + pages.size() + " page"
+				+ (pages.size() > 1 ? "s" : "") + ")";
+	}
+
+	/** @return the input tags that show this tag again, on its own page or on others */
+	public List<BToolTagInput> getInputTags()
+	{
+		List<BToolTagInput> tags = new ArrayList<>();
+		for (NodeObserver obs : getObservers())
+			if (obs instanceof BToolTagInput)
+				tags.add((BToolTagInput) obs);
+		return tags;
+	}
+
+	/** @return true when no input tag shows this tag, so the diagram stops here */
+	public boolean isOrphan()
+	{
+		return getInputTags().isEmpty();
 	}
 
 	@Override
@@ -63,8 +109,23 @@
 	{
 		VerifyOptions(g);
 		SHAPE.drawSymbol(g, getShapePaintCfg(0), m_alignBounds);
+		if (isOrphan())
+			drawOrphanMark(g);
 		drawInfo(g);
 		drawIncomingArrows(g, drawingInfo, "blink");
+	}
+
+	/** Dashed outline just inside the label, so it stays within the bounds of the element. */
+	private void drawOrphanMark(Graphics2D g)
+	{
+		Color color = g.getColor();
+		Stroke stroke = g.getStroke();
+		g.setColor(ORPHAN_COLOR);
+		g.setStroke(ORPHAN_STROKE);
+		g.draw(new Rectangle2D.Double(m_alignBounds.getX() + 1, m_alignBounds.getY() + 1, m_alignBounds.getWidth() - 2,
+				m_alignBounds.getHeight() - 2));
+		g.setStroke(stroke);
+		g.setColor(color);
 	}
 
 	/** The label, scaled by the element zoom, and the name under it. */
@@ -124,11 +185,11 @@
 		// instead; when no such tag observes this one, it attaches here.
 		if (observer instanceof ToolLink && ((ToolLink) observer).getSource() == this
 				&& ((ToolGraph) observer).getParentPage() != getParentPage())
-			for (NodeObserver obs : getObservers())
-				if (obs instanceof BToolTagInput && ((ToolGraph) obs).getParentPage() == ((ToolGraph) observer).getParentPage())
+			for (BToolTagInput tag : getInputTags())
+				if (((ToolGraph) tag).getParentPage() == ((ToolGraph) observer).getParentPage())
 				{
 					ToolLink link = (ToolLink) observer;
-					link.setConnectAndAttach((ToolNode) obs, link.getDestination());
+					link.setConnectAndAttach((ToolNode) tag, link.getDestination());
 					return;
 				}
 		super.attach(observer, updateRessource);
